The settings dialog tells its listener only about menu choices. When the user presses the dismiss button or the back key, the dialog disappears and the listener hears nothing, so a screen that waits for an answer cannot resume what it paused or restore its state. Please let the listener learn that the dialog has closed with nothing chosen, and whether the dismiss button, a cancel such as the back key, or the program itself closed it. A menu choice must still produce only its usual callback, and existing listeners must keep working unchanged.

MenuItemClickListener has one method, onMenu, and it is called only from the menu rows and the quit button. Two other ways out stay silent. The btnDismiss handler calls dialog?.dismiss() and nothing else, and the builder uses setCancelable(true), so the back key closes the dialog without any onMenu call. The comments beside both places say so, which means the silence is known behaviour and not an accident of one handler.

This matters because the caller receives an asynchronous result. A screen that opens the dialog and waits for an answer can act on MENU_WLAN or MENU_LOGOUT, but it has no signal for "the user looked and left". It can attach its own dismiss listener to the returned AlertDialog, but that listener fires after menu choices as well, so each caller would have to record the choices itself to tell the cases apart. The class already handles every choice, so it is the right place to keep that record.

The smallest option is to call the listener from btnDismiss and from a cancel listener. That covers the two user actions, but it misses a plain dismiss() from other code. Such a call is possible because createDialg returns the dialog and the dialog property is public. A dismiss listener covers all of these routes, because every cancel also ends in a dismiss. I therefore report from the dismiss listener and use the button handler and the cancel listener only to record why the dialog is closing.

Sending the news through onMenu with an extra string is another possibility, and I reject it. Existing implementations would start receiving a value that is not a menu item, and a when with an else branch could do something wrong with it. A separate method, onClosed, keeps the MENU_ITEM set as it is. It has an empty default body, so a Kotlin listener that overrides only onMenu still compiles and behaves as before. HomeActivity passes an anonymous MenuItemClickListener to createDialg, so this default matters there. If any Java class implements the interface, it still has to be checked, because Kotlin defaults do not always reach Java as default methods.

The reason is a string limited by a StringDef, which is how MENU_ITEM already works in the companion object. There are three values: CLOSE_BUTTON, CLOSE_CANCEL and CLOSE_CODE. The last one earns its place because a caller that dismisses the dialog itself probably wants to ignore the resulting callback, while it reacts to the user leaving.

The state is one local variable in createDialg, closeReason, which starts as CLOSE_CODE. The button handler sets it to CLOSE_BUTTON and the cancel listener sets it to CLOSE_CANCEL. A menu choice sets it to null, which means that onMenu has already answered for this showing. Being local, the variable belongs to one built dialog. SettingDialog is a shared instance, so a property there would let one dialog's reason leak into the next one.

All five choosing handlers must record the choice, and today each repeats the same pair of calls: dismiss, then onMenu. If one of them forgot to record it, the listener would get onMenu followed by a false onClosed. I put the three steps into a local function, choose, and each handler calls it with its own constant. The order that listeners see is kept: the dialog is dismissed first and onMenu follows within the same click. The log line in each handler stays where it is.

The timing works in our favour. Android delivers cancel and dismiss callbacks as messages on the main thread, so neither runs inside the click handler. On a menu click, closeReason is already null and onMenu has already returned when the dismiss listener runs. On the back key, cancel() posts the cancel message before the dismiss message, so CLOSE_CANCEL is in place when it is read. A touch outside the window takes the same cancel route and is reported in the same way.

Two inputs show the difference. If the user taps btnDismiss, the present code closes the dialog and the listener receives no call; with the new code it receives onClosed("CLOSE_BUTTON") once. If the user taps the WLAN row, the listener gets onMenu("MENU_SET_WLAN") under both versions, and under the new one the dismiss listener then finds null and stays quiet. The back key goes from no call to onClosed("CLOSE_CANCEL").

A caller may keep the returned dialog and show it again. Without a reset, a menu choice in the first showing would leave closeReason null and silence a plain dismiss() of the second one. The dismiss listener therefore copies the value, puts CLOSE_CODE back, and only then calls onClosed. Resetting before the call also means that a listener that shows the dialog again from inside onClosed starts from a clean state.

There is one limitation for callers. A Dialog holds a single dismiss listener and a single cancel listener, and the builder now fills both. A caller that sets its own dismiss listener on the returned dialog still gets its callback exactly as today, but it replaces ours and onClosed no longer arrives. Replacing only the cancel listener would make a back key press look like CLOSE_CODE. I state this in the createDialg comment instead of trying to chain listeners, because AlertDialog offers no way to read the current one.

The handlers still dismiss whatever the dialog property holds when they fire. If two dialogs are built and both are showing, a row click in the older one closes the newer one, and the newer one's listener is then told CLOSE_CODE. That follows from the existing sharing of the property, and I leave it alone because changing which dialog closes is a separate decision. With a null listener nothing new happens, since onClosed is called with the same safe call as onMenu.

Tests should show the dialog with a recording listener and let the main looper run after each action. Each of the five choices should give exactly one onMenu and no onClosed. The dismiss button, cancel() and a direct dismiss() should each give one onClosed with the matching reason and no onMenu. One more case should choose an item, show the same dialog again and call dismiss() on it directly, expecting CLOSE_CODE, because that pins down the reset. A listener that overrides only onMenu should survive every route.

@@ -4,7 +4,8 @@
  * instance comes from get(). createDialg stores the built AlertDialog in the dialog field, and the
  * click handlers read that field when they fire. Each call therefore replaces the dialog those
  * handlers close. The "more settings" row and its bottom line appear only when the app reports
- * that it is the launcher app, and the caller must show the returned dialog itself.
+ * that it is the launcher app, and the caller must show the returned dialog itself. When a dialog
+ * closes with no menu item chosen, the listener gets a CLOSE_REASON string through onClosed.
  */
 package com.dorlavio.szjc.views
 
@@ -37,11 +38,21 @@
 
     interface MenuItemClickListener {
         fun onMenu(@MENU_ITEM menuItem: String)
+
+        /**
+         * Called after the dialog has closed without a menu choice. A showing that ends with
+         * onMenu never leads to this call. The default does nothing, so a listener that only
+         * cares about menu choices can leave it out.
+         */
+        fun onClosed(@CLOSE_REASON reason: String) {}
     }
 
     /**
      * With a null listener, every click only dismisses the dialog. A NullPointerException is
      * thrown if the activity has been released before the builder runs.
+     *
+     * The returned dialog already has a cancel and a dismiss listener, which feed onClosed. A
+     * caller that sets its own dismiss listener replaces ours and gets no onClosed call.
      */
     fun createDialg(activity: PEPBaseActivity, itemClickListener: MenuItemClickListener? = null): AlertDialog {
         val activityRef: WeakReference<PEPBaseActivity> =WeakReference(activity) //Context 防止泄露
@@ -56,14 +67,25 @@
         val lineBottom = rootView.findViewById<View>(R.id.line_bottom)
         val ivUserPhoto = rootView.findViewById<ImageView>(R.id.user_photo_dialog)
 
+        // Why the current showing ends. It stays CLOSE_CODE unless the user does something, and
+        // null means that a menu item was chosen, so onClosed must not be called.
+        var closeReason: String? = CLOSE_CODE
+
+        // Every menu row and the quit button go through here, so that no choice is reported as a
+        // close without a choice.
+        fun choose(@MENU_ITEM menuItem: String) {
+            closeReason = null
+            dialog?.dismiss() //点击后dismiss
+            itemClickListener?.onMenu(menuItem)
+        }
+
         // In launcher mode the extra row is shown and wired like the others. Otherwise it and its
         // divider are removed from layout with GONE.
         if (WisdomApp.get().isLauncherApp()) {
             tvMoreSetItem.visibility = View.VISIBLE
             lineBottom.visibility = View.VISIBLE
             tvMoreSetItem.setOnClickListener { PEPLog.d(TAG, "tvMoreSetItem onclick")
-                dialog?.dismiss() //点击后dismiss
-                itemClickListener?.onMenu(MENU_MORE_SETS)
+                choose(MENU_MORE_SETS)
             }
         }else {
             tvMoreSetItem.visibility = View.GONE
@@ -80,27 +102,42 @@
         cbCheckQuit.isChecked = true
 
         tvWlanSetItem.setOnClickListener { PEPLog.d(TAG, "tvWlanSetItem onclick")
-            dialog?.dismiss()
-            itemClickListener?.onMenu(MENU_WLAN)
+            choose(MENU_WLAN)
         }
         tvCheckUpdateSetItem.setOnClickListener { PEPLog.d(TAG, "tvCheckUpdateSetItem onclick")
-            dialog?.dismiss()
-            itemClickListener?.onMenu(MENU_CHECK_UPDATE)
+            choose(MENU_CHECK_UPDATE)
         }
         tvUserInfoSetItem.setOnClickListener { PEPLog.d(TAG, "tvUserInfoSetItem onclick")
-            dialog?.dismiss()
-            itemClickListener?.onMenu(MENU_MY_INFO)
+            choose(MENU_MY_INFO)
         }
 
-        // This button closes the dialog without notifying the listener.
-        btnDismiss.setOnClickListener { dialog?.dismiss() }
+        // This button closes the dialog without any onMenu call. The dismiss listener below
+        // reports the reason.
+        btnDismiss.setOnClickListener {
+            closeReason = CLOSE_BUTTON
+            dialog?.dismiss()
+        }
 
         btnQuit.setOnClickListener { PEPLog.d(TAG, "btnQuit onclick")
-            dialog?.dismiss()
-            itemClickListener?.onMenu(MENU_LOGOUT)
+            choose(MENU_LOGOUT)
         }
-        // Cancelable means the back key closes the dialog without any onMenu call.
-        dialog = activityRef.get()?.let {AlertDialog.Builder(it).setView(rootView).setCancelable(true).create() }
+        // Cancelable means the back key closes the dialog without any onMenu call. The cancel
+        // listener runs before the dismiss listener, so the reason is set when it is read.
+        dialog = activityRef.get()?.let {
+            AlertDialog.Builder(it)
+                .setView(rootView)
+                .setCancelable(true)
+                .setOnCancelListener { closeReason = CLOSE_CANCEL }
+                .setOnDismissListener {
+                    // Reset before the callback, because the same dialog can be shown again.
+                    val reason = closeReason
+                    closeReason = CLOSE_CODE
+                    if (reason != null) {
+                        itemClickListener?.onClosed(reason)
+                    }
+                }
+                .create()
+        }
         // This is reached as a throw only when the weak reference was cleared, which leaves dialog
         // null.
         return dialog?:throw NullPointerException()
@@ -121,6 +158,19 @@
         @Retention(AnnotationRetention.RUNTIME)
         annotation class MENU_ITEM
 
+        //关闭原因
+        const val CLOSE_BUTTON = "CLOSE_BUTTON"
+        const val CLOSE_CANCEL = "CLOSE_CANCEL"
+        const val CLOSE_CODE = "CLOSE_CODE"
+
+        /**
+         * The annotation limits onClosed arguments to the dismiss button, a cancel (back key or
+         * a touch outside the window) and a dismiss() call from other code.
+         */
+        @StringDef(CLOSE_BUTTON, CLOSE_CANCEL, CLOSE_CODE)
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class CLOSE_REASON
+
         /**
          * This is created lazily on the first get() and then reused. Creation is not synchronized.
          */
